The thirty top app bar and text input functions can only be reached by number. Anyone who wants all previews of one component has to know which numbers belong to it and repeat those bounds in their own code, where a later renumbering would break them silently. Let callers get all functions of either component in index order, ready to invoke. Also let them ask an existing instance which component it belongs to and where it stands within it. An out-of-range index must be described as the function it really reaches. What each index invokes must not change.

The class turns a fixed integer into one of thirty calls, and the integer is all a caller has to work with. The header says the functions belong to a top app bar and a text input, but that split exists only in comments inside invoke. No code states it, so a screen that wants to show every text input preview has to hard-code 6 and 29 somewhere else.

The boundaries themselves are clear from the switch. The comment under the first case says 0 to 4 go to the singleton holder and 5 goes to the other top app bar class directly. The comment under case 6 says every case from there on targets the text input holder. The default comment says index 29 lands there, along with everything out of range. So the top app bar owns 0 to 5 and the text input owns 6 to 29.

That knowledge belongs here because this file is what decides it. The comment at case 6 already warns that renumbering changes what a caller gets for a number. A caller that copies the bounds has the same exposure, but worse: its loop still compiles and runs, and simply shows a top app bar function among the text inputs or misses one. Nothing would point back to the switch.

I want two list methods, topAppBars and textInputs, each returning instances in index order. Returning PreviewLambda objects rather than bare numbers means the caller can invoke or hand on each element directly, since each one is already a Function2. It also keeps the numbers out of the calling code, which is the whole point. Both share one private range helper, so the two cannot drift apart in how they count.

For an instance that already exists, I add isTopAppBar and positionInComponent. Those two answer what a preview browser needs for a caption such as third of six. I leave out a separate text input query, because invoke knows only two components and a false answer already means the other one. An enum of components would say the same with more surface, and with two values I do not think it earns its place.

The delicate part is an index outside 0 to 29. The constructor accepts any int, and invoke sends such a value to the default, which calls the text input function x. I do not want to reject it in the constructor, since that would turn a working call into a failure. The new queries therefore have to describe what really happens: an instance with index 40 or -1 is not a top app bar, and its position is that of the last text input.

Concretely, take new PreviewLambda(8). Today a caller gets the right function when invoking it, but learns only that index is 8. Afterwards isTopAppBar gives false and positionInComponent gives 8 minus 6, so 2, which is where that same index sits in the list from textInputs. For new PreviewLambda(5) the answers are true and 5, the last place among six.

Now take new PreviewLambda(-1). Today invoking it reaches the default, and so it does afterwards. A naive subtraction would report -7 as its position, which is no place in any list. With the range check it reports 29 minus 6, so 23, the same as index 29. Looking up that position in textInputs yields an instance that calls the very function the odd index calls, so the two views agree.

I hold the bounds in three private constants and use them as case labels too. The first case and case 6 take their names from the constants, and index 29 gets an explicit label sharing the default branch. Constant ints are allowed as labels, so dispatch stays the same. The gain is that shifting the text input start to 7, or the last index to 28, without moving the cases clashes with an existing label and fails to compile.

That protection is partial, and I accept it. Someone who adds a thirty-first function as case 30 and forgets the last-index constant still compiles, and textInputs would leave the new one out. A table of functions replacing the switch would close that gap, but it would rewrite all thirty calls for a modest feature. The comment on the constant says what it must match, which seems proportionate.

The lists are built afresh on each call and wrapped as unmodifiable. An instance holds nothing but its final index, so building 6 or 24 of them costs little, and I see no reason to keep static copies around. Making them unmodifiable signals that the set of functions is fixed here and that adding to the result achieves nothing. The only new imports are three types from java.util.

Existing callers are unaffected as far as these lines go. The constructor, the public index field and the signature of invoke stay put, and no return statement is touched. I still extend the comments where the new methods depend on the numbering: the case 6 warning now covers the order of textInputs as well, and the default comment says that positionInComponent follows the same fallback.

A test should pin that topAppBars has six elements with indices 0 to 5 and textInputs has twenty-four with indices 6 to 29. It should check that each element's positionInComponent equals its place in its own list and that isTopAppBar matches the list it came from. Then -1, 30 and Integer.MIN_VALUE should all give false and 23. None of that needs a Composer, so it can run as a plain unit test.

@@ -3,6 +3,9 @@
  * Compose Composer and the Integer flags and returning the callee's result. It keeps no state
  * beyond the index, so a given index always reaches the same target. Callers must pass a Composer
  * as p1 and an Integer as p2, or the casts throw ClassCastException.
+ *
+ * Callers that want every function of one component need no numbers: topAppBars and textInputs
+ * list them, and isTopAppBar and positionInComponent tell where a single instance belongs.
  */
 package preview.composable;
 
@@ -12,7 +15,20 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreviewLambda implements Function2 {
+	/** First index of the top app bar functions, which end just before FIRST_TEXT_INPUT. */
+	private static final int FIRST_TOP_APP_BAR = 0;
+	
+	/** First index of the text input functions, which end with LAST_INDEX. */
+	private static final int FIRST_TEXT_INPUT = 6;
+	
+	/** Highest index in use. It must match the last case in invoke, or textInputs is cut short. */
+	private static final int LAST_INDEX = 29;
+	
 	/**
 	 * Chooses the case in invoke: 0 to 28 select their own target, and any other value, negative
 	 * included, reaches the default.
@@ -23,9 +39,55 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Lists the top app bar functions in index order, as an unmodifiable list.
+	 */
+	public static List<PreviewLambda> topAppBars() {
+		return range(FIRST_TOP_APP_BAR, FIRST_TEXT_INPUT - 1);
+	}
+	
+	/**
+	 * Lists the text input functions in index order, as an unmodifiable list.
+	 */
+	public static List<PreviewLambda> textInputs() {
+		return range(FIRST_TEXT_INPUT, LAST_INDEX);
+	}
+	
+	/** Builds one instance per index from first to last, both included. */
+	private static List<PreviewLambda> range(int first, int last) {
+		List<PreviewLambda> previews = new ArrayList<>(last - first + 1);
+		for (int i = first; i <= last; i++) {
+			previews.add(new PreviewLambda(i));
+		}
+		return Collections.unmodifiableList(previews);
+	}
+	
+	/**
+	 * Tells whether invoke reaches a top app bar function. If not, it reaches a text input
+	 * function, which is also the answer for an out-of-range index.
+	 */
+	public boolean isTopAppBar() {
+		return index >= FIRST_TOP_APP_BAR && index < FIRST_TEXT_INPUT;
+	}
+	
+	/**
+	 * Returns the zero-based place of this function in topAppBars or textInputs, whichever
+	 * holds it. An out-of-range index has the place of the function that invoke falls back to.
+	 */
+	public int positionInComponent() {
+		if (isTopAppBar()) {
+			return index - FIRST_TOP_APP_BAR;
+		}
+		if (index < FIRST_TEXT_INPUT || index > LAST_INDEX) {
+			return LAST_INDEX - FIRST_TEXT_INPUT;
+		}
+		return index - FIRST_TEXT_INPUT;
+	}
+	
 	@Override public final Object invoke(Object p1, Object p2) {
 		switch (index) {
-			case 0:
+			case FIRST_TOP_APP_BAR:
+				// All of 0 to 5 count as the top app bar in topAppBars and isTopAppBar.
 				// Indices 0 to 4 target the singleton holder of the top app bar functions, and
 				// index 5 calls PreviewGenesisTopAppBarKt directly instead.
 				return ComposableSingletons$PreviewGenesisTopAppBarKt.k((androidx.compose.runtime.Composer) p1, (Integer) p2);
@@ -45,10 +107,10 @@
 			case 5:
 				return PreviewGenesisTopAppBarKt.h((androidx.compose.runtime.Composer) p1, (Integer) p2);
 			
-			case 6:
+			case FIRST_TEXT_INPUT:
 				// From index 6 on, every case targets the text input holder. The indices do not
 				// follow the order of the method names, so renumbering a case changes what any
-				// caller constructing with that number gets.
+				// caller constructing with that number gets, and the order of textInputs.
 				return ComposableSingletons$PreviewGenesisTextInputKt.k((androidx.compose.runtime.Composer) p1, (Integer) p2);
 			
 			case 7:
@@ -117,9 +179,11 @@
 			case 28:
 				return ComposableSingletons$PreviewGenesisTextInputKt.S((androidx.compose.runtime.Composer) p1, (Integer) p2);
 			
+			case LAST_INDEX:
 			default:
 				// Reached by index 29 and by every out-of-range index, so a wrong index still
-				// calls this text input function rather than failing.
+				// calls this text input function rather than failing. positionInComponent
+				// follows the same fallback.
 				return ComposableSingletons$PreviewGenesisTextInputKt.x((androidx.compose.runtime.Composer) p1, (Integer) p2);
 		}
 	}
